The class can read only the sampling-frequency part of an AAC audio-specific configuration. A caller has to read the five-bit audio object type itself first, including its escape form. It also has to read the channel configuration afterwards and notice by hand when SBR or PS is signalled, since an extension sample rate and a second object type then follow. That header layout is easy to get wrong in each caller. We want one public call that reads the whole leading part of the header from the bit reader. It should report the core object type, the core and extension rates, the channel configuration and whether SBR or PS is present.

Today the only audio parsing here is readSampleRate. It takes a zk1 bit reader, calls a(4) to get a frequency index, and looks that index up in SAMPLE_RATES. The exception is index 15, where it takes the rate from a(24) directly. Indices 13 and 14 pass false to if1.a before the table lookup. That handles one field of the AAC audio-specific configuration well. But the field never stands alone: in that header it is preceded by the audio object type and followed by the channel configuration.

A caller who wants the header contents must therefore consume the object type bits itself before calling readSampleRate, and read the four channel bits after it. The awkward part is the object type. It is five bits, but the value 31 is an escape meaning the real type is 32 plus the next six bits. The harder part is the SBR and PS signalling. When the object type is 5 or 29, the header carries a second frequency field, the extension sample rate, and then a second object type giving the core codec. If that core type is 22 (ER BSAC), four more bits of extension channel configuration follow. Every caller that skips this branch reads the wrong bits from then on.

I want the class to offer the whole leading part of the header as one call, built on the field reader it already has. I also want a separate reader for the object type, because the escape rule is needed twice when SBR or PS is signalled and is easy to duplicate wrongly. The object type reader calls a(5), and if the value equals the escape value 31 it returns 32 plus a(6). Its results are therefore 0 to 30, or 32 to 95. I give the escape value and the three special object types (5, 29, 22) private named constants, so the branch reads as the header layout rather than as magic numbers. Keeping them private leaves the public surface unchanged apart from the new reader methods and the result type.

The configuration reader reads the object type, then calls readSampleRate for the core rate, then reads the channel configuration with a(4). If the object type is SBR or PS, it marks SBR present and marks PS present only for 29. It then calls readSampleRate again for the extension rate and reads the object type again, which replaces the first one as the core type. If that core type is ER BSAC, it consumes the extension channel bits with a(4) and discards them. Calling readSampleRate a second time keeps the escape to a(24) and the if1.a check for indices 13 and 14 identical for both rates, so the two frequency fields cannot drift apart in behaviour. I add a sentence to the readSampleRate documentation saying it is used this way.

I considered returning an int array, as the rest of this class leans on plain arrays. But six values of mixed meaning, two of them flags, would leave callers counting positions. A small public static final nested class with final fields is clearer and costs nothing at the call site. I keep it to the fields plus one derived method, outputSampleRate. That method returns the extension rate when SBR is present and the core rate otherwise, because that is the question most callers actually have. When SBR is absent, I set the extension rate equal to the core rate, so the field never holds a meaningless zero.

I deliberately stop after the channel configuration, or after the SBR branch when there is one. What follows in the header depends on the object type, for example the GA-specific config for AAC-LC. Reading it would mean modelling a large part of the standard. The documentation says plainly that later fields are left unread, so a caller that needs them can continue from the same reader position.

The channel configuration is returned as the raw four-bit value. I leave the existing tables exactly as they are and map nothing through them. A caller can decide how to interpret the value, and no existing constant changes meaning or name. The public constants and instances stay untouched, and readSampleRate keeps its signature and behaviour. Code that calls it directly today gets exactly what it gets now.

Take an AAC-LC stereo stream at 44100 Hz, whose header starts with the bits 00010 0100 0010. Today a caller calling readSampleRate on a fresh reader would read 0001 as the index and get 88200. It would be off by the unconsumed object type bit, which shows the ordering trap. With the new call, a(5) gives 2 and no escape applies. readSampleRate then reads index 4 and returns 44100, and a(4) gives channel configuration 2. Neither SBR nor PS is set, the extension rate is 44100, and outputSampleRate returns 44100.

Now take an explicitly signalled HE-AAC stream: 00101 0110 0010 0011 00010. The first object type is 5, the core rate is index 6, which is 24000, and the channel configuration is 2. Because the type is 5, SBR is marked present and PS is not. The extension rate is index 3, which is 48000. The second object type reads as 2, so the result reports core type 2, rate 24000, extension rate 48000, and outputSampleRate returns 48000. For a first type of 29 instead of 5, the same fields come out with PS also marked present.

The edge cases I care about are the escapes. An object type field of 11111 followed by 000001 must give 33, not 31. A frequency index of 15 in either the core or the extension position must take 24 bits in that position. An ER BSAC core type inside the SBR branch must consume exactly four further bits and no more, so a caller continuing afterwards lands on the right bit. Indices 13 and 14 reach if1.a in both positions, just as they do through readSampleRate today, because the same method is used.

Beyond the class header comment, which currently describes only reading a sample rate and needs to mention the whole configuration header, nothing else in the class has to change. The Signature, drawable and pass-through methods are unrelated and stay as they are. No new import is needed, since zk1 is already imported and the nested class lives in this file.

A test should use a small zk1 stand-in backed by a bit string. It should pin the two examples above, both object type escapes, a 24-bit rate in the extension position, the PS flag for type 29, and the four-bit skip for ER BSAC, which it can check by reading one more field afterwards. It should also assert that outputSampleRate equals the core rate when no SBR is signalled.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small interface implementations and shared constants into one class, exposed as
  * three separate instances each typed by the interface it is used through. It reads an audio
- * sample rate through a bit reader, copies a drawable's buffer to a file and creates Signature
- * objects. Its other methods either pass their input through or return fixed values.
+ * sample rate, or the leading fields of an AAC audio-specific configuration header, through a bit
+ * reader, copies a drawable's buffer to a file and creates Signature objects. Its other methods
+ * either pass their input through or return fixed values.
  */
 package media;
 
@@ -46,6 +47,13 @@
     public static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     public static final int[] AUDIO_OBJECT_TYPES = new int[]{0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     public static final t_2 PARSER_INSTANCE = new MediaUtil();
+    /**
+     * Five-bit audio object type value meaning the real type is 32 plus the next six bits.
+     */
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+    private static final int AUDIO_OBJECT_TYPE_SBR = 5;
+    private static final int AUDIO_OBJECT_TYPE_ER_BSAC = 22;
+    private static final int AUDIO_OBJECT_TYPE_PS = 29;
 
     @Override
     public void v() {
@@ -53,8 +61,21 @@
     }
 
     /**
+     * Reads a five-bit audio object type. The escape value 31 means the real type is 32 plus the
+     * next six bits, so the result is 0 to 30 or 32 to 95.
+     */
+    public static int readAudioObjectType(zk1 bitarray) {
+        int audioObjectType = bitarray.a(5);
+        if (audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+            audioObjectType = 32 + bitarray.a(6);
+        }
+        return audioObjectType;
+    }
+
+    /**
      * Index 4 gives 44100. Index 15 takes the rate from a(24) instead of the table. Indices 13 and
-     * 14 hand false to if1.a before the lookup.
+     * 14 hand false to if1.a before the lookup. readAudioSpecificConfig uses this for the core
+     * rate and again for the extension rate when SBR or PS is signalled.
      */
     public static int readSampleRate(zk1 bitarray) {
         int index = bitarray.a(4);
@@ -66,6 +87,32 @@
             sampleRate = SAMPLE_RATES[index];
         }
         return sampleRate;
+    }
+
+    /**
+     * Reads the start of an AAC audio-specific configuration: the audio object type, the sample
+     * rate and the four-bit channel configuration. When the object type is SBR or PS, the
+     * extension sample rate and the core object type follow and are read too; for a core type of
+     * ER BSAC the four-bit extension channel configuration is then skipped. Fields after these are
+     * left unread.
+     */
+    public static AudioSpecificConfig readAudioSpecificConfig(zk1 bitarray) {
+        int audioObjectType = readAudioObjectType(bitarray);
+        int sampleRate = readSampleRate(bitarray);
+        int channelConfiguration = bitarray.a(4);
+        boolean sbrPresent = false;
+        boolean psPresent = false;
+        int extensionSampleRate = sampleRate;
+        if (audioObjectType == AUDIO_OBJECT_TYPE_SBR || audioObjectType == AUDIO_OBJECT_TYPE_PS) {
+            sbrPresent = true;
+            psPresent = audioObjectType == AUDIO_OBJECT_TYPE_PS;
+            extensionSampleRate = readSampleRate(bitarray);
+            audioObjectType = readAudioObjectType(bitarray);
+            if (audioObjectType == AUDIO_OBJECT_TYPE_ER_BSAC) {
+                bitarray.a(4);
+            }
+        }
+        return new AudioSpecificConfig(audioObjectType, sampleRate, channelConfiguration, extensionSampleRate, sbrPresent, psPresent);
     }
 
     @Override
@@ -114,6 +161,36 @@
         ((o) param).w0();
     }
 
+    /**
+     * Fields read by readAudioSpecificConfig. audioObjectType is the core type, so for SBR or PS
+     * streams it is the type that followed the extension sample rate. Without SBR the extension
+     * sample rate equals the core sample rate.
+     */
+    public static final class AudioSpecificConfig {
+        public final int audioObjectType;
+        public final int sampleRate;
+        public final int channelConfiguration;
+        public final int extensionSampleRate;
+        public final boolean sbrPresent;
+        public final boolean psPresent;
+
+        AudioSpecificConfig(int audioObjectType, int sampleRate, int channelConfiguration, int extensionSampleRate, boolean sbrPresent, boolean psPresent) {
+            this.audioObjectType = audioObjectType;
+            this.sampleRate = sampleRate;
+            this.channelConfiguration = channelConfiguration;
+            this.extensionSampleRate = extensionSampleRate;
+            this.sbrPresent = sbrPresent;
+            this.psPresent = psPresent;
+        }
+
+        /**
+         * The rate a decoder outputs: the extension rate when SBR is signalled, else the core rate.
+         */
+        public int outputSampleRate() {
+            return sbrPresent ? extensionSampleRate : sampleRate;
+        }
+    }
+
 
 
 }
